Changing the default card in the "my cards" pager only reaches a page when that page is built or becomes the current page. Pages the pager has already built keep showing the old default until the user swipes to them. The screen can then disagree with itself right after the default changes.

Every built page should reflect a new default card immediately. Callers also have no way to ask the adapter which page holds a given card, or the current default. That is needed to jump the pager to the default card after it is set.

Today `MyCardPagerAdapter` keeps the default-card id in `selectedId`, and `setSelectedId` does nothing but store it. The value reaches a page in two places. The first is `instantiateItem`, through `fragment.setDefaultId(selectedId)` when the page is built. The second is `setPrimaryPage`, which looks the page up in `fragments` and calls `setDefaultId` again. A pager usually keeps pages next to the current one already built, and those pages hold whatever default was in force when they were built. After `setSelectedId` runs, a neighbouring page shows the old default. It corrects itself only once it becomes primary. The header comment describes exactly this two-step hand-off, so the stale state is built in rather than accidental.

The fix belongs in `setSelectedId`. When the id really changes, the adapter should push it to every page it has already built. The adapter has no list of built pages of its own, but it indexes `fragments` by position, and positions run from 0 to the cursor's count. I can walk `0 .. cursor.getCount() - 1`, fetch each entry with `fragments.get(i)` exactly as `setPrimaryPage` does, and call `setDefaultId(selectedId)` on every non-null page. I only call `setDefaultId` and leave out `isDbFull`, because `setPrimaryPage` already pairs those two for the page that becomes current. A default change is not a page change. If the id is unchanged, the method returns early, since the built pages already hold it. If the cursor is null, it only stores the id, and pages built later still pick it up in `instantiateItem`.

I could instead call `notifyDataSetChanged` and let the pager rebuild pages. That is heavier, though. It would re-run `loadRecognizeState`, `refreshButtons` and `showNote` on every page. It would also interact with the pending `requestPosition`/`requestType` handling in `instantiateItem`. Updating the existing pages in place touches only the one value that changed.

The second need is finding a card's page. `instantiateItem` already treats `cursor.getLong(0)` as the card id, so a new `getPositionOfCard(long id)` can scan the cursor with `moveToPosition(i)` and compare column 0. It returns the first matching position, or -1 when the cursor is null, the id is negative, or no row matches. A small `getSelectedPosition()` applies that to `selectedId`. With no default set (-1), it returns -1 without touching the cursor. The scan moves the cursor, but `instantiateItem` always positions it with `moveToPosition` before reading, so that is probably harmless. Any other reader in the base adapter still has to be checked to confirm it does the same.

Example: the cursor holds cards 11, 12 and 13 at positions 0, 1 and 2. The pager has built pages 0 and 1, page 0 is current, and `selectedId` is 11. Today `setSelectedId(12)` leaves both built pages believing the default is 11. Page 1 learns of 12 only once the user swipes to it, and page 0 only when it becomes primary again. After the change, both pages get 12 at once. Page 2 gets it when `instantiateItem` builds it. Then `getPositionOfCard(12)` gives 1, `getPositionOfCard(99)` gives -1, and `getSelectedPosition()` gives 1. Calling `setSelectedId(12)` a second time changes nothing.

Callers are unaffected. Code that only constructs the adapter and checks `instanceof MyCardPagerAdapter` still compiles, and `PROJECTION` stays untouched because `MyCardItemView` reads it by index. The header comment must be corrected, because pages now also receive the id when it changes. I will also document on `selectedId` that -1 means no default. A test should check several things: after `setSelectedId` with a new id, every non-null entry in `fragments` has received it; an unchanged id triggers no calls; a null cursor just stores the id; and `getPositionOfCard` returns the matching index, or -1 for a missing or negative id.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's own cards with one MyCardItemView per page, reusing the request
  * handling of CardDetailPagerAdapter. The default-card id kept in selectedId is passed to each
- * page both when it is built and when it becomes primary.
+ * page when it is built and when it becomes primary, and to every page already built as soon as
+ * the id changes.
  */
 package com.pelrofen.camcardhd.cards;
 
@@ -14,6 +15,9 @@
 
 public class MyCardPagerAdapter extends CardDetailPagerAdapter{
 
+    /**
+     * Id of the default card, or -1 when none is set.
+     */
     long selectedId = -1;
     /**
      * Column order matters, because MyCardItemView.showNote reads these columns by index.
@@ -49,7 +53,21 @@
     }
 
     public void setSelectedId(long id){
+        if (selectedId == id) {
+            return;
+        }
         selectedId = id;
+        // Pages built earlier must show the new default now, not only when they become primary.
+        if (cursor == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            MyCardItemView fragment = (MyCardItemView) fragments.get(i);
+            if (fragment != null) {
+                fragment.setDefaultId(selectedId);
+            }
+        }
     }
 
     @Override
@@ -60,4 +78,27 @@
             fragment.isDbFull();
         }
     }
+
+    /**
+     * Returns the page position of the card with the given id, or -1 if the cursor holds no such card.
+     */
+    public int getPositionOfCard(long id) {
+        if (cursor == null || id < 0) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(0) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position of the current default card, or -1 if none is set or it is not in the cursor.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfCard(selectedId);
+    }
 }
